The outfit tests barely check what an edit writes back. The only case that edits an existing outfit compares a row count, so saving the wrong six of seven pieces would pass. Nothing covers removing the wardrobe piece, adding a gallery photo to a saved outfit, or filling a place freed at the cap. Deleting an outfit is not checked for damage to the others, and the refused eighth piece is checked only by its toast. These cases should be pinned down by exactly which photos the store holds, since a wrong save silently loses a user's outfit.

The seven-piece case is the place where an existing outfit goes through the editor and is saved again, and its final check is weak. It walks the collocationphotos table, adds one for each row whose ClothesCollocationID equals that of the outfit, and expects 6. That says how many rows survive, but nothing about which ones. A save that keeps the piece the user deleted and drops another one satisfies it just as well.

A concrete example shows the gap. The outfit 七件套 starts with seven rows; the seeding probably makes the first one piece 2 with top1.png and the other six plain photos with id 0 and skirt1.png. The test presses del on child 6. A correct save leaves piece 2 and five photos. If the editor dropped child 0 instead, six photos would be left and the piece would be gone. Under the present loop, left is 6 both times, so both pass.

What I want to compare is the content of the rows. I describe each row as its ClothesPhotoID, a space, and its ClothesPhotoName, and collect those into a list. For the correct save this gives five times "0 skirt1.png" and then "2 top1.png"; for the wrong one it gives six times "0 skirt1.png". An assertEquals against the expected list tells them apart, and a failure prints both lists, which says far more than a wrong number.

I sort that list before returning it. The server is free to rewrite the rows of an outfit when it is saved, and I do not want the tests to fix the order of the table when the question is only which photos belong to the outfit. Sorting keeps duplicates, which matters because the same file name appears several times; a set would collapse five skirts into one and lose the count that the present check does provide.

Comparing lists also means the old count is not lost. A list of six expected entries is only equal to a list of six, so the check that six rows are left remains inside the stricter one. The ids are still compared with equals on the stored values, exactly as the loop does now, so which rows count as belonging to the outfit does not change.

Reaching the editor of an existing outfit takes a long run of steps: the wardrobe, my_arrange, the row in the list, top_right_more, then photograph in the dialog. With only one case doing that, it could stay inline. With further cases that start from a saved outfit I would be repeating it, so it goes into a helper, editOutfit, which also waits for the counter to show the expected number of chosen pieces. The same reasoning applies to searching, removing a piece, picking from the gallery and saving.

I make these helpers instance methods, although openPress beside them is static. They call inherited helpers such as myWardrobe, dialog and next, and inside the tests those are called from instance methods, so I have no proof that they are static. An instance method works whichever way they are declared. JUnit only runs methods marked with @Test, so the helpers do not turn into cases of their own.

The first missing case is removing the wardrobe piece. The present test deletes only the last child of the strip, and that one is probably a plain photo. A row with id 2 refers to a piece in the wardrobe and a row with id 0 does not, so the two could easily take different paths in the editor. Starting from 三件套 with three rows, removing child 0 should show 已选 2/7 件, and after saving as 两件套 the store should hold exactly two entries "0 skirt1.png".

The second missing case concerns the cap. The present test shows that a tap at seven is refused with 最多只能选择7件单品, but never that a place becomes usable again once something is removed. If the editor kept its own tally and forgot to lower it, the outfit would stay full for good. So I remove child 6, wait for 6/7, search 长裙, tap the result and expect 7/7 again, followed by a save.

For that save I avoid relying on the id or file of 长裙, because nothing near these lines gives them. Five entries must be "0 skirt1.png" and one must be "2 top1.png". Once the latter is taken out, six remain in sorted order, and the last must not start with "0 ". If the new entry had id 0, every remaining entry would start that way and the check would fail. If it has a real id, it sorts after the zeros and is the one I look at.

The third case adds a gallery photo to an outfit that already exists. Today that path is only driven for a new one, where scarf.png becomes the second of seven. An edit has to send old rows and a fresh upload together, which is where old photos might get lost or the new one not uploaded. After removing the two known entries from the list, exactly one should remain, with id 0 and a file in the server's store that is longer than zero. It needs native graphics like the existing gallery test, since a bitmap is probably decoded.

The existing cases get sharper at small cost. Deleting 通勤装 is followed only by checks that its own row is gone and that the result is RESULT_OK, so a delete that also took photo rows of 约会装 would go unnoticed. I read the photos of 约会装 before and compare them afterwards, and check that its record is still there. I do not assert that the photo rows of the deleted outfit disappear, because whether the server clears or keeps them is not something these lines settle.

The new outfit 周末装 is checked by looking up its piece and its photo separately, which a third stray row would survive. Requiring two saved photos closes that. In the cap test, the comment says nothing is added on refusal, yet only the toast is asserted, so I also check that the counter still reads 已选 7/7 件 before removing anything. A toast followed by an addition would then fail right at that check.

Two assumptions still have to be checked when this runs: that the strip shows pieces in the order of their rows, so child 0 is the wardrobe piece, and that an edited photo keeps its file name instead of being uploaded again. Both look likely, as the existing gallery case finds the saved piece under top1.png. If either fails, the list in the failure message shows it at once. Every screen keeps being driven by the same views and texts as before, so no production code is involved.

@@ -4,7 +4,9 @@
  * seven-piece cap, and what other users see. addOutfit seeds store rows that the screens later
  * load, while openOutfit, tapPiece and openPress wait on or tap views of a screen that is already
  * started. Each test checks both what the screens show and the store rows they wrote back, so the
- * tests rely on seeded data such as the outfit 约会装 and user 1's piece 2.
+ * tests rely on seeded data such as the outfit 约会装 and user 1's piece 2. What an outfit holds is
+ * compared through savedPhotos, which tells which photos the store has and not only how many, so an
+ * edit that keeps the wrong ones fails.
  */
 package com.welbeno.aileguang;
 
@@ -24,10 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +78,68 @@
 		grid.getChildAt(index).performClick();
 	}
 
+	/** The photos the store holds for an outfit, each as "ClothesPhotoID ClothesPhotoName", sorted. */
+	List<String> savedPhotos(Object outfitId) {
+		List<String> saved = new ArrayList<String>();
+		for (JSONObject photo : sServer.getStore().table("collocationphotos")) {
+			// Both ids are boxed store values, hence equals.
+			if (photo.get("ClothesCollocationID").equals(outfitId)) {
+				saved.add(photo.getIntValue("ClothesPhotoID") + " " + photo.getString("ClothesPhotoName"));
+			}
+		}
+		// A save may rewrite the rows, so their order in the table is not part of any check.
+		Collections.sort(saved);
+		return saved;
+	}
+
+	/** Opens the editor of user 1's outfit of that name, which must start with that many pieces chosen. */
+	Activity editOutfit(String name, int chosen) throws Exception {
+		MyClothesPressActivity press = myWardrobe();
+		press.findViewById(R.id.my_arrange).performClick();
+		Activity detail = openOutfit(open(press), name);
+		shows(detail, name);
+		detail.findViewById(R.id.top_right_more).performClick();
+		// On an owned outfit, the more menu's photograph entry opens the editor with all its
+		// pieces already chosen.
+		dialog().findViewById(R.id.photograph).performClick();
+		Activity editor = open(detail);
+		shows(editor, "已选 " + chosen + "/7 件");
+		return editor;
+	}
+
+	/** Taps the delete mark of the chosen piece at index. */
+	void removePiece(Activity editor, int index) {
+		View strip = editor.findViewById(R.id.lv_collaction_main);
+		((android.view.ViewGroup) strip).getChildAt(index).findViewById(R.id.del).performClick();
+	}
+
+	/** Searches the wardrobe and returns the grid of pieces once it has one. */
+	GridView searchPiece(Activity editor, String text) throws Exception {
+		type(editor, R.id.edt_top_search, text);
+		editor.findViewById(R.id.img_top_search).performClick();
+		GridView found = (GridView) editor.findViewById(R.id.gd_wardrobe_search);
+		filled(found, 1);
+		return found;
+	}
+
+	/** Picks a new picture through the camera menu's phone_album entry, answered with a file Uri. */
+	void pickFromGallery(Activity editor, String file) throws Exception {
+		editor.findViewById(R.id.img_top_camera).performClick();
+		dialog().findViewById(R.id.phone_album).performClick();
+		shadowOf(editor).receiveResult(next(editor), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(file, 50, 50))));
+	}
+
+	/** Saves the edited outfit under that name and waits for the naming screen to finish. */
+	void saveOutfit(Activity editor, String name) throws Exception {
+		editor.findViewById(R.id.img_collaction_ok).performClick();
+		Activity naming = open(editor);
+		// The naming screen reads 编辑搭配 here, not the 新建搭配 of a new outfit.
+		shows(naming, "编辑搭配");
+		type(naming, R.id.edt_collocation_edt_name, name);
+		naming.findViewById(R.id.top_right_view).performClick();
+		finished(naming);
+	}
+
 	static void openPress(Activity editor, int index) {
 		GridView presses = (GridView) editor.findViewById(R.id.grid_wardrobe);
 		// index serves as both the child index and the adapter position, which match only while
@@ -83,6 +152,9 @@
 		// Piece 2 is the first row, so the main image opens that piece, and grid position 1 is a
 		// plain photo that opens the image pager.
 		addOutfit("通勤装", 3);
+		// The outfit that must come through the deletion below untouched.
+		Object kept = findRecord("collocations", "ClothesCollocationName", "约会装").get("ClothesCollocationID");
+		List<String> keptPhotos = savedPhotos(kept);
 		MyClothesPressActivity press = myWardrobe();
 		press.findViewById(R.id.my_arrange).performClick();
 		Activity list = open(press);
@@ -112,6 +184,8 @@
 		dialog().findViewById(R.id.alertPositiveButton).performClick();
 		finished(detail);
 		assertNull(findRecord("collocations", "ClothesCollocationName", "通勤装"));
+		assertNotNull(findRecord("collocations", "ClothesCollocationName", "约会装"));
+		assertEquals(keptPhotos, savedPhotos(kept));
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
 
@@ -157,11 +231,8 @@
 		// with 周末装 already filled in.
 		back(editor, sent, name);
 
-		// The camera menu's phone_album entry asks for a gallery pick, and receiveResult answers
-		// it with a file Uri, adding the photo as the second of seven.
-		editor.findViewById(R.id.img_top_camera).performClick();
-		dialog().findViewById(R.id.phone_album).performClick();
-		shadowOf(editor).receiveResult(next(editor), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("scarf.png", 50, 50))));
+		// The gallery photo joins the piece as the second of seven.
+		pickFromGallery(editor, "scarf.png");
 		shows(editor, "已选 2/7 件");
 		editor.findViewById(R.id.img_collaction_ok).performClick();
 		sent = next(editor);
@@ -176,9 +247,56 @@
 		// The saved wardrobe piece keeps ClothesPhotoID 2 and its file top1.png, while the gallery
 		// photo has ClothesPhotoID 0 and a non-empty file uploaded to the server's store.
 		Object id = findRecord("collocations", "ClothesCollocationName", "周末装").get("ClothesCollocationID");
+		assertEquals(2, savedPhotos(id).size());
 		assertEquals(2, findRecord("collocationphotos", "ClothesCollocationID", id, "ClothesPhotoName", "top1.png").getIntValue("ClothesPhotoID"));
 		JSONObject photo = findRecord("collocationphotos", "ClothesCollocationID", id, "ClothesPhotoID", 0);
 		assertTrue(sServer.getStore().file(photo.getString("ClothesPhotoName")).length() > 0);
+	}
+
+	@Test
+	public void anEditedOutfitLosesItsWardrobePieceAndKeepsItsPhotos() throws Exception {
+		// Piece 2 comes first in the strip, then two photos that are not from the wardrobe.
+		JSONObject outfit = addOutfit("三件套", 3);
+		Activity editor = editOutfit("三件套", 3);
+		removePiece(editor, 0);
+		shows(editor, "已选 2/7 件");
+		saveOutfit(editor, "两件套");
+		assertEquals("两件套", outfit.getString("ClothesCollocationName"));
+		assertEquals(Arrays.asList("0 skirt1.png", "0 skirt1.png"), savedPhotos(outfit.get("ClothesCollocationID")));
+	}
+
+	@Test
+	public void aPlaceFreedInAFullOutfitTakesAnotherPiece() throws Exception {
+		JSONObject outfit = addOutfit("七件套", 7);
+		Activity editor = editOutfit("七件套", 7);
+		removePiece(editor, 6);
+		shows(editor, "已选 6/7 件");
+		searchPiece(editor, "长裙").getChildAt(0).performClick();
+		shows(editor, "已选 7/7 件");
+		saveOutfit(editor, "新七件套");
+		List<String> saved = savedPhotos(outfit.get("ClothesCollocationID"));
+		assertEquals(7, saved.size());
+		assertEquals(5, Collections.frequency(saved, "0 skirt1.png"));
+		assertTrue(saved.remove("2 top1.png"));
+		// The searched piece is saved with its own id, so it sorts behind the photos with id 0.
+		assertFalse(saved.get(5).startsWith("0 "));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aGalleryPhotoJoinsASavedOutfit() throws Exception {
+		JSONObject outfit = addOutfit("两件套", 2);
+		Activity editor = editOutfit("两件套", 2);
+		pickFromGallery(editor, "scarf.png");
+		shows(editor, "已选 3/7 件");
+		saveOutfit(editor, "三件套");
+		// The two old photos are still there, and the one besides them is the uploaded file.
+		List<String> saved = savedPhotos(outfit.get("ClothesCollocationID"));
+		assertTrue(saved.remove("2 top1.png"));
+		assertTrue(saved.remove("0 skirt1.png"));
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).startsWith("0 "));
+		assertTrue(sServer.getStore().file(saved.get(0).substring(2)).length() > 0);
 	}
 
 	@Test
@@ -203,43 +321,20 @@
 	public void anOutfitHoldsSevenPiecesAtMostAndEditingKeepsThoseLeft() throws Exception {
 		// Seven rows put the outfit at the cap from the start.
 		JSONObject outfit = addOutfit("七件套", 7);
-		MyClothesPressActivity press = myWardrobe();
-		press.findViewById(R.id.my_arrange).performClick();
-		Activity detail = openOutfit(open(press), "七件套");
-		shows(detail, "七件套");
-		detail.findViewById(R.id.top_right_more).performClick();
-		// On an owned outfit, the more menu's photograph entry opens the editor with all seven
-		// pieces already chosen.
-		dialog().findViewById(R.id.photograph).performClick();
-		Activity editor = open(detail);
+		Activity editor = editOutfit("七件套", 7);
+		// At 7 of 7, a searched piece is refused with a toast and nothing is added.
+		searchPiece(editor, "长裙").getChildAt(0).performClick();
+		assertEquals("最多只能选择7件单品", ShadowToast.getTextOfLatestToast());
+
 		shows(editor, "已选 7/7 件");
-		// At 7 of 7, a searched piece is refused with a toast and nothing is added.
-		type(editor, R.id.edt_top_search, "长裙");
-		editor.findViewById(R.id.img_top_search).performClick();
-		GridView found = (GridView) editor.findViewById(R.id.gd_wardrobe_search);
-		filled(found, 1);
-		found.getChildAt(0).performClick();
-		assertEquals("最多只能选择7件单品", ShadowToast.getTextOfLatestToast());
-
-		View strip = editor.findViewById(R.id.lv_collaction_main);
-		((android.view.ViewGroup) strip).getChildAt(6).findViewById(R.id.del).performClick();
+		removePiece(editor, 6);
 		shows(editor, "已选 6/7 件");
-		editor.findViewById(R.id.img_collaction_ok).performClick();
-		Activity name = open(editor);
-		// The naming screen reads 编辑搭配 here, not the 新建搭配 of a new outfit.
-		shows(name, "编辑搭配");
-		type(name, R.id.edt_collocation_edt_name, "六件套");
-		name.findViewById(R.id.top_right_view).performClick();
-		finished(name);
+		saveOutfit(editor, "六件套");
 		// The record returned by addOutfit is read again after the save, so the server's rename
 		// shows in that same object.
 		assertEquals("六件套", outfit.getString("ClothesCollocationName"));
-		int left = 0;
-		// Counts the photo rows still linked to the outfit, comparing ids with equals since both
-		// are boxed store values: 7 seeded minus the one deleted leaves 6.
-		for (JSONObject photo : sServer.getStore().table("collocationphotos")) {
-			left += photo.get("ClothesCollocationID").equals(outfit.get("ClothesCollocationID")) ? 1 : 0;
-		}
-		assertEquals(6, left);
+		// 7 seeded minus the last photo leaves 6: the wardrobe piece and five of the six photos.
+		assertEquals(Arrays.asList("0 skirt1.png", "0 skirt1.png", "0 skirt1.png", "0 skirt1.png", "0 skirt1.png", "2 top1.png"),
+				savedPhotos(outfit.get("ClothesCollocationID")));
 	}
 }
